The wallet top-up view model requests the credit card top-up configs once, when it is created. If the session has no area code then, the screen never receives a value, and nothing tells it why. A failed load cannot be retried, and configs for an old area stay after the driver's area changes.

Let the screen request the configs again on demand, bring them up to date only when the area code has changed, and find out whether an area code was available. Results of a superseded load must not overwrite newer ones. The first load should behave as it does today.

The only trigger for loading configs is the `init` block. It reads `DriverSessionState.area?.code` and calls `updateCreditCardConfigs` when the code is non-null. That function is private and nothing else in this part of the class calls it, so the area code at construction time decides what the screen gets for the whole life of the view model. `WalletTopUpFragment` observes `creditCardConfigs`, and it has no way to ask for another load.

This leaves three gaps with one cause. If the area code is missing during construction, `creditCardConfigs` never gets a value, and the observer cannot distinguish that from a load that has not reported yet. If the load ends in a failed result, that result stays. If the session moves to another area, the configs of the first area stay as well. All three come from treating the area code as fixed, although it is read from session state that can probably change while the screen exists.

I want two entry points, because the screen has two different needs. `reloadCreditCardConfigs` starts a new load whenever the session has an area code, which is what a retry action requires. `syncCreditCardConfigs` starts one only when the current code differs from `configAreaCode`, so the screen can call it whenever it becomes visible without fetching the same configs again. A single function that always loads would make every return to the screen show `Loading` again, while a single function that compares codes could not retry a failed load for the same area.

Making `updateCreditCardConfigs` public would be shorter, but it would hand the choice of area to the caller. It would also pile up collectors. The collected `StateFlow` never completes, so each call would leave its coroutine running, and two collectors would then write to the same LiveData. I therefore keep the job in `configJob` and cancel it before starting the next load. Collection runs in `viewModelScope` on the main dispatcher, so as long as the new functions are called on the main thread, a cancelled collector cannot deliver a late value between the cancellation and the new load.

Cancelling the collector is not quite enough with the present `scope = scope` argument. `stateIn` launches a sharing coroutine in the scope it receives, and with `WhileSubscribed` that coroutine stops the upstream when nobody collects, but it keeps waiting for new subscribers. Each reload would leave one idle coroutine behind in the private scope. I pass `this + Dispatchers.Default` instead, which makes the sharing coroutine a child of the load and keeps the upstream on the same dispatcher as today. Cancelling `configJob` then ends both parts together.

That choice has one side effect. An exception that escapes the config flow now fails the load job as well, where before it failed only the sharing coroutine and left the collector waiting on a flow that would not change again. It still goes unhandled, as it does today, and `viewModelScope` uses a supervisor job, so other work there is not cancelled. Ordinary failures probably arrive as `Result` values, so this path should be rare.

For the missing area code I considered putting an error into `creditCardConfigs`. That would change what the existing observer receives in a case where it receives nothing today, and the screen might present it as a failed request. A separate `hasAreaCode` flow leaves the config channel alone. It is a `StateFlow` and not a LiveData, because assigning a LiveData value from `init` would add a main-thread requirement to construction. It reflects the last time the session was read, so it does not follow the session by itself, and its comment has to say so.

Take a view model created while the area code is null. Today `creditCardConfigs` stays without a value, even if the session later gets the code "A1". With the new code `hasAreaCode` is false after construction. A later `syncCreditCardConfigs` call reads "A1", sets `hasAreaCode` to true and starts a load, so the observer gets `Loading` with "Loading..." and then the results. If the session then changes to "B2", the next sync cancels the "A1" load and starts again with `Loading`, whereas a sync that still finds "A1" starts nothing.

If the area code disappears after a successful load, both functions leave the present configs and their load untouched and only set `hasAreaCode` to false. Cancelling at that point could strand the screen on `Loading` with nothing to replace it. Initialisation order matters too: `configJob`, `configAreaCode` and `_hasAreaCode` have to be declared above `init`, because their initialisers would otherwise not yet have run when `init` calls `reloadCreditCardConfigs`. The opening comment also needs correcting, since config flows no longer use the private scope.

Tests should pin down construction with and without an area code, including the value of `hasAreaCode`. They should check that a reload for the same code invokes the use case again and that a sync for the same code does not. The most valuable case uses a controllable flow for "A1", switches the session to "B2", syncs, and then emits from the "A1" flow: `creditCardConfigs` must hold only values from the "B2" load, and the "A1" flow must have no collector left.

@@ -1,8 +1,9 @@
 /*
  * Loads credit card top-up configs for the current driver area and exposes credit code insert and
  * validate calls as state flows. Config results reach the UI through creditCardConfigs, which
- * CreditCardConfigCollector fills. Every flow is shared in a private background scope whose
- * upstream runs only while collected and starts as Loading; onCleared cancels that scope.
+ * CreditCardConfigCollector fills; they can be reloaded, or synced after the area has changed.
+ * Credit code flows are shared in a private background scope that onCleared cancels, config flows
+ * in the job of their own load. Every upstream runs only while collected and starts as Loading.
  */
 package me.com.mitario.ui.wallettopup
 
@@ -14,12 +15,16 @@
 import provider.AppModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import me.com.mitario.data.datasource.local.DriverSessionState
 import me.com.mitario.data.datasource.remote.model.Result
 import me.com.mitario.data.datasource.remote.model.response.walletTopUp.CreditCardTopUpConfigResponse
@@ -37,22 +42,36 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     internal val creditCardConfigs = MutableLiveData<Result<CreditCardTopUpConfigResponse>>()
 
+    // Load state; declared above init because init already starts the first load.
+    private var configJob: Job? = null
+    private var configAreaCode: String? = null
+    private val _hasAreaCode = MutableStateFlow(false)
+
     /**
-     * Runs only when both the session area and its code are non-null; otherwise creditCardConfigs
-     * gets no value.
+     * Whether the session had an area code when it was last read, which happens on creation and on
+     * every reload or sync. It does not follow the session by itself.
+     */
+    val hasAreaCode: StateFlow<Boolean> = _hasAreaCode.asStateFlow()
+
+    /**
+     * Loads only when both the session area and its code are non-null; otherwise creditCardConfigs
+     * gets no value until a later reload or sync finds an area code.
      */
     init {
-        DriverSessionState.area?.code?.let {
-            updateCreditCardConfigs(it)
-        }
+        reloadCreditCardConfigs()
     }
 
     private fun updateCreditCardConfigs(areaCode: String) {
+        // A superseded load must not overwrite the values of this one.
+        configJob?.cancel()
+        configAreaCode = areaCode
         // Collecting in viewModelScope (main dispatcher) lets the collector assign LiveData
-        // values; the StateFlow never completes, so this runs until the view model is cleared.
-        viewModelScope.launch {
+        // values; the StateFlow never completes, so this runs until the next load starts or the
+        // view model is cleared.
+        configJob = viewModelScope.launch {
             postAreaCodeUseCase(areaCode).stateIn(
-                scope = scope,
+                // Sharing as a child of this job lets configJob.cancel() end it as well.
+                scope = this + Dispatchers.Default,
                 started = SharingStarted.WhileSubscribed(),
                 initialValue = Result.Loading("Loading...")
             ).collect(CreditCardConfigCollector(this@WalletTopUpViewModel))
@@ -61,6 +80,28 @@
 
     fun getCreditCardConfigs(): LiveData<Result<CreditCardTopUpConfigResponse>> {
         return creditCardConfigs
+    }
+
+    /**
+     * Loads the configs for the current area code again, for example after a failed load. Without
+     * an area code the present configs and their load stay as they are. Call on the main thread.
+     */
+    fun reloadCreditCardConfigs() {
+        currentAreaCode()?.let { updateCreditCardConfigs(it) }
+    }
+
+    /**
+     * Like reloadCreditCardConfigs, but loads only when the area code differs from the one last
+     * loaded, so the screen can call it each time it is shown.
+     */
+    fun syncCreditCardConfigs() {
+        currentAreaCode()?.takeIf { it != configAreaCode }?.let { updateCreditCardConfigs(it) }
+    }
+
+    private fun currentAreaCode(): String? {
+        val areaCode: String? = DriverSessionState.area?.code
+        _hasAreaCode.value = areaCode != null
+        return areaCode
     }
 
     /**
